The combo box can load priorities from the server only through the no-argument constructor, and that always puts a translated ALL entry first. Forms that need a real priority value, not a search filter, cannot get the server-loaded list without ALL. Make ALL optional for the server-loaded list.

The no-argument constructor calls getAllPriorityWithALL, builds a new array one slot longer, puts the translated "ECRPriorityComboBox.ALL" string in slot 0, copies the trimmed codes after it, sets the model and calls translate. Despite its name, getAllPriorityWithALL returns only the trimmed codes, so ALL always comes from that constructor. There is no way to get the server list without ALL. A caller that wants that has to fetch the codes itself and pass them to the item-based constructor.

The (String[] item, boolean isWithALL) constructor already does both cases: it prepends ALL from the same key when the flag is true, and it uses the array as it is when false, then calls translate. So I add a server-backed constructor that takes the flag and delegates with this(getAllPriorityWithALL(), isWithALL). A static call is allowed in a this(...) argument. The no-argument constructor becomes this(true), which builds exactly the model it builds today, so its copy loop goes away instead of being cloned a second time. I could give the no-argument constructor a field or a setter to drop ALL after the fact, but removing item 0 from a model that is already built is fragile and would duplicate what the two-argument constructor does.

Edge cases: when the server call fails, getAllPriorityWithALL returns an empty array. With the flag true the model is ALL alone, as today. With false it is empty, so the box has no items and no selection. The constructor comment and the header comment at the top of the file describe the no-argument constructor as the only server-backed one, so both need to change. The search pane's call, new ECRPriorityComboBoxCustom(getAllPriorityWithALL(), true), keeps its meaning.

For server values "1 High" and "2 Normal", the no-argument constructor gives ALL, "1", "2" before and after the change. The new constructor with false gives "1", "2". A test should pin down both models and the ALL-only and empty results after a failure.

@@ -1,8 +1,8 @@
 /*
  * Combo box of priority strings rendered with spaces and slashes removed. Besides the item-based
- * constructors, the no-argument one loads priorities from the server through
- * getAllPriorityWithALL, keeps only each code before its first space, prepends a translated ALL
- * entry, and then attaches the renderer in translate.
+ * constructors, the server-backed ones load priorities through getAllPriorityWithALL, keeping only
+ * each code before its first space; the no-argument one always prepends a translated ALL entry,
+ * the boolean one only when asked, and both then attach the renderer in translate.
  */
 package bb.gui.base;
 
@@ -47,16 +47,14 @@
 		}
 	}
     public ECRPriorityComboBoxCustom() {
-        // The fetched list has no ALL entry; it is prepended below, so the model is ALL followed
-        // by the trimmed codes, or ALL alone when the server call failed.
-        String[] priority = getAllPriorityWithALL();
-        String[] items = new String[priority.length + 1];
-        items[0] = EngineeringUtil.getString("ECRPriorityComboBox.ALL");
-        for (int i = 0; i < priority.length; i++){
-            items[i+1] = priority[i];
-        }
-        super.setModel(new DefaultComboBoxModel(items));
-        translate();
+        this(true);
+    }
+
+    public ECRPriorityComboBoxCustom(boolean isWithALL) {
+        // The fetched list has no ALL entry; with isWithALL it is prepended, so the model is ALL
+        // followed by the trimmed codes, or ALL alone when the server call failed. Without it the
+        // model holds only the trimmed codes, and is empty when the server call failed.
+        this(getAllPriorityWithALL(), isWithALL);
     }
 	private void translate() {
 		this.setRenderer(new DefaultListCellRenderer() {
